The usage-limit sheet tells people their free time has run out, but it cannot say how long that free time was. The caller has no way to hand the sheet a length, so users are asked to act on a limit they never see. Let callers optionally supply the length of the free allowance and have the sheet show it under the message, in Chinese, as hours, minutes and seconds with empty units left out. If no length is given, or it is under one second or unbounded, the sheet should look as it does today. Existing calls must keep compiling.

The sheet's inputs today are three callbacks, the showBuyVip flag, the sheetState and a modifier. The call into the content composable narrows that further, to onDismiss, onGoToTaskCenter, onBuyVip and showBuyVip. The only piece of data that reaches the body is therefore a Boolean, and no Boolean can tell the user how long the free period was. That is the whole cause of the gap: the length never gets in, so nothing in the layout could print it.

It matters because this is the moment when the user is asked to decide something. Being told that a limit was reached, without the limit itself, makes the sheet feel arbitrary, and someone who had ninety minutes may well wonder whether it was ten. Whatever enforces the limit must know the number already, so passing it along for display is probably cheap for the caller, though that code still has to be checked when the value is wired in.

I want the new input to be a Duration rather than an Int of minutes or a ready-made string. An Int leaves the unit to the parameter name and to each caller's care, and it cannot express a limit of 45 seconds. A string would push the Chinese wording and the choice of units out to callers, while this sheet keeps its own wording. Duration is in the Kotlin standard library, so it brings no new dependency, only two imports.

The parameter goes at the very end of UsageExceedBottomSheet, after modifier, and defaults to null. Being last means that a call passing its arguments by position still binds each one to the same parameter, and the default means that a call which knows nothing of the new value still compiles. On the private UsageExceedContent I leave out the default, because it has one natural caller and forgetting to forward the value there should be a compile error rather than a silently missing row.

For placement, I put the information directly below the message and above the 32dp spacer that separates the message block from the buttons. It belongs to the explanation, not to the actions, and that spacer keeps its job unchanged. The row brings its own 16dp gap, and that gap sits inside the condition. This follows the reasoning the neighbouring comment gives for the task-center button, where the spacer lives inside the branch so that no stray gap appears when the element is hidden.

The row itself is a small Surface with the surfaceVariant color and 12dp corners, holding a single centred Text. I considered a label on the left and a value on the right, but two separate texts compete for width at large font sizes, and a screen reader would probably announce them as two unrelated items. One sentence wraps naturally and is read in one go.

Formatting deserves a function of its own, because it holds the only real logic here. formatUsageLimit takes the nullable Duration and returns a nullable String, where null means there is nothing worth showing. The content then needs one null check, and the rules about which lengths are displayable stay next to the rules about how they are written. I make it internal rather than private so that a plain unit test can reach it without composing a sheet.

Taking 90.minutes as an example, the present signature has nowhere to accept it, so the body is built from the same callbacks and flag whatever the real limit is. With the new parameter, toComponents yields 1 hour, 30 minutes and 0 seconds, the zero is skipped, and the row reads 免费体验时长：1 小时 30 分钟. With 45.seconds only the last unit survives and the row reads 免费体验时长：45 秒. If the caller passes nothing, the function returns null and neither the row nor its gap is composed.

Some lengths have no sensible text. Zero, negative and sub-second values would leave every unit empty and produce a label with nothing after it, so anything below 1.seconds returns null. An infinite Duration is worse, since its hour component is Long.MAX_VALUE and would print as a meaningless huge number, so that returns null as well. In all these cases I prefer hiding the row to throwing, because a questionable display value should not take down a notice that can do without it.

I keep seconds visible even when larger units are present. Dropping them would turn a 90 second limit into one minute, which is simply wrong, whereas 1 分钟 30 秒 is exact. Fractions of a second are discarded, so 59.9 seconds reads as 59 秒, which seems harmless. Days are not broken out: 36 hours stays 36 小时, since a usage allowance is more easily understood in hours than as a day and a half of accumulated use.

The value is for display only. It does not influence showBuyVip, the callbacks or whether the sheet appears, and the row is independent of the flag, so both variants of the notice can carry it. The KDoc has to gain an entry for the new parameter that says when the row is hidden, because a caller who passes zero and sees nothing should find the reason there.

Tests should pin down the formatter first: 90 minutes, exactly 2 hours, 90 seconds, 45 seconds and exactly 1 second give text, while null, zero, a negative length, 500 milliseconds and Duration.INFINITE all give null. One hour and 20 seconds is worth including too, because its empty middle unit must vanish without leaving a double space. A Compose test can then check that the row is displayed when a length is supplied, with showBuyVip both true and false, and that no node containing 免费体验时长 exists when the argument is omitted.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.spacing.SpacerHelper
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * 使用时长超出时的底部弹窗封装。
@@ -41,6 +43,7 @@
  * - [onGoToTaskCenter] 为「跳转任务中心」的回调。
  * - [onBuyVip] 为购买 VIP 的回调。
  * - [sheetState] 为 Material3 的 [SheetState]。
+ * - [usageLimit] 为免费体验的总时长，仅用于展示；为 null、不足 1 秒或无限时长时不显示该信息。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +54,7 @@
     showBuyVip: Boolean,
     sheetState: SheetState,
     modifier: Modifier = Modifier,
+    usageLimit: Duration? = null,
 ) {
     // Only the top corners are rounded, because the sheet's bottom edge sits at the screen edge.
     val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
@@ -72,7 +76,8 @@
             onDismiss = onDismiss,
             onGoToTaskCenter = onGoToTaskCenter,
             onBuyVip = onBuyVip,
-            showBuyVip = showBuyVip
+            showBuyVip = showBuyVip,
+            usageLimit = usageLimit
         )
     }
 }
@@ -86,6 +91,7 @@
     onGoToTaskCenter: () -> Unit,
     onBuyVip: () -> Unit,
     showBuyVip: Boolean,
+    usageLimit: Duration?,
 ) {
     // Zero tonal elevation and the sheet's own surface color keep the content from taking a tint
     // that differs from the sheet container.
@@ -132,6 +138,15 @@
                 lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.4
             )
 
+            // The leading spacer sits inside this branch, so the message block keeps its height
+            // when there is no limit to show.
+            val limitText = formatUsageLimit(usageLimit)
+            if (limitText != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                UsageLimitSummary(limitText = limitText)
+            }
+
             // Separates the message block from the button group by 32dp.
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -176,3 +191,51 @@
         }
     }
 }
+
+/**
+ * 免费体验时长的信息行，[limitText] 为 [formatUsageLimit] 生成的时长文案。
+ */
+@Composable
+private fun UsageLimitSummary(
+    limitText: String,
+    modifier: Modifier = Modifier,
+) {
+    // The surfaceVariant color sets the row apart from the sheet's own surface color.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        // Label and value share one Text, so they wrap together at large font sizes and
+        // accessibility services read them as one sentence.
+        Text(
+            text = "免费体验时长：$limitText",
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * 将免费体验时长格式化为「1 小时 30 分钟」形式的文案，省略为零的单位。
+ *
+ * 当 [usageLimit] 为 null、不足 1 秒（含零和负值）或无限时长时返回 null，表示无需展示。
+ */
+internal fun formatUsageLimit(usageLimit: Duration?): String? {
+    // Below one second every unit would be empty, and an infinite duration has no readable hours.
+    if (usageLimit == null || usageLimit.isInfinite() || usageLimit < 1.seconds) {
+        return null
+    }
+
+    // Hours are not split into days, and fractions of a second are dropped.
+    return usageLimit.toComponents { hours, minutes, seconds, _ ->
+        buildList<String> {
+            if (hours > 0) add("$hours 小时")
+            if (minutes > 0) add("$minutes 分钟")
+            if (seconds > 0) add("$seconds 秒")
+        }.joinToString(" ")
+    }
+}
